When a setting bar such as font size is open on the reading screen and the reader presses a different setting button, such as background colour, the open bar just slides away and nothing else happens. The reader has to wait for it to close and press the button a second time. Pressing another setting button should swap the open bar for the one asked for, in place. Pressing the button of the bar that is already open should still close it. This makes moving between the reading settings one tap instead of two.

showSettingBar handles three cases today. If a bar is shown and not hiding, it calls hideSettingBar and returns false. If no bar is shown, it puts the given view into relativeLayout_settingContainer, slides the container up from LogicFace.screenHeight_statusBar, pins it with a top margin when the animation ends, and returns true. If a bar is shown and still hiding, it does nothing and returns false. The first case ignores which view it was handed, so any setting button closes whatever bar is open.

The caller inflates a fresh layout for each press and runs the matching initialiser only when the result is true, for example initFontSize after booksetting_fontsize and initBgColorSettings after booksetting_colorbg. Today the sequence "colour bar open, press font size" goes like this. isSettingBarShow is true and isHiding is false, so hideSettingBar runs and the result is false. The freshly inflated font view is thrown away and initFontSize does not run. After 300 ms the end listener clears isSettingBarShow, and only then does a second press open the font bar. That is the extra tap.

To swap instead of close, the method has to know whether the new view is a different kind from the one on screen. It cannot compare view objects, because every press inflates a new one. The ways to tell them apart are to give showSettingBar a new parameter naming the kind, or to recognise the kind from the view itself. A parameter would mean the existing single-argument calls either need changing or fall back to the old behaviour. Recognising the kind from the view keeps the signature, and it relies only on ids this class already uses: R.id.seekBar_brightness for the brightness bar, R.id.imageButton_color1 for the colour bar, and R.id.imageButton_sun_s for the font size bar. So I add a small private method that looks these up in the view and returns one of a few private int constants. It checks the seek bar first, so a brightness layout that happened to carry the small and big buttons would still count as brightness. A view with none of these ids counts as "other".

The kind of the open bar is kept in a private field. It is set whenever a view goes into the container and reset to "none" in hideSettingBar's end listener, next to where isSettingBarShow and isHiding are cleared. That is the single point where a bar is really gone. It covers closing from showSettingBar, from changeLightMode, and the caller's own direct call to hideSettingBar before hideOuterMenu.

The new rule in the shown-and-not-hiding case is this. If the new kind is known and differs from the open one, the container's content is replaced at once and the result is true. Otherwise the bar is hidden and the result is false, as before. Treating "other" as the same as anything keeps today's close behaviour for any layout I cannot classify, so nothing unknown starts swapping by accident. If "other" is open and a known kind arrives, the two clearly differ, so that swaps.

Returning true on a swap is what makes the caller's existing code work without change. The caller runs the initialiser for the new bar, and isSettingBarShow is still true, so the guard inside initFontSize, initBgColorSettings or initBrightness lets it through. Those look up their controls after the swap. initBgColorSettings and initBrightness search the container, which now holds only the new view. initFontSize searches the whole activity, but the old view has already been removed from the container, so it should find the new buttons. initBrightness then calls setProgress on the new seek bar, as it does on a normal open.

The code that places the view in the container today (removeAllViews, addView, then forcing MATCH_PARENT width and WRAP_CONTENT height on the RelativeLayout params) is needed by both the open path and the swap path. I move it into a private helper that also records the kind, so the two paths cannot drift apart. The comments about the single pop-up and the params cast move with it.

On a swap the container does not move. It is either already pinned at its margin or still in its slide-up animation, whose end listener will pin it. I do not touch the container's animation or margin, so that end listener is never replaced and still fires. To make the change noticeable, only the new child view gets a 300 ms translate from settingBarHeight down to its place, started with startAnimation and built with the existing getTranslateAnimation with no listener. The container's default child clipping keeps that slide inside the bar's area, so the new content does not draw over the bottom bar. The header's statement that all bars use 300 ms translate animations stays true.

I leave the hiding case alone. While a bar is shown and isHiding is true, whether it was set by hideSettingBar or by hideOuterMenu, a press still does nothing and returns false. Swapping content into a bar that is sliding away would only show the new content vanishing, and the caller would initialise controls that are about to go.

Two examples, one under the present lines and one under the new ones. Colour bar open and pinned, font size pressed. Today the result is false, the colour bar slides down, and the font bar never appears. Under the new rule the kind is font size, which differs from colour, so the font view replaces the colour view, slides up inside the container, and the result is true, so initFontSize wires the two buttons. Font size bar open, font size pressed again. The kinds match, so hideSettingBar runs and the result is false, the same as today.

The class header, the three-case comment in showSettingBar and its @return note all describe the old rule, so I rewrite them to describe the four cases. The comment in changeLightMode remains accurate, because the light-mode button is not a setting bar and still only closes an open one.

Edge cases. A swap that happens during the container's slide-up leaves isSettingBarShow true, and the later pin is unaffected. A swap never sets isHiding, so a press right after a swap behaves normally. The kind field is private and the public flags keep their meaning, so BookActivity's checks of isSettingBarShow and OuterMenu.isOuterMenuShow behave as they do now. No import is needed, because View, R and the layout classes are already imported.

A test should pin down the following. With a colour bar open and not hiding, passing a font size view returns true, leaves isSettingBarShow true, and leaves the container holding exactly the new view. Passing a view of the same kind returns false and sets isHiding. Passing a view with none of the known ids while a bar is open returns false. After the hide animation ends, a new press of any kind opens normally and returns true.

@@ -5,7 +5,9 @@
  * its top margin when its animation ends, and the margin is reset to 0 before it slides away.
  * Every view gets BookActivity as its touch listener, so BookActivity handles all presses. The
  * shared flags isOuterMenuShow, isSettingBarShow and isHiding stay set until the matching
- * animation ends, and they gate repeat calls.
+ * animation ends, and they gate repeat calls. Pressing the button of another setting while a
+ * setting bar is open swaps the new bar's content into the container in place, while pressing the
+ * button of the open bar closes it.
  */
 package com.milelio.syb.ui.outermenu;
 
@@ -77,6 +79,17 @@
 	 * while it is false.
 	 */
 	public boolean isSettingBarShow;//表示设置条是否已弹出
+	
+	private static final int SETTING_BAR_NONE=0;//无设置条
+	private static final int SETTING_BAR_FONTSIZE=1;//字号设置条
+	private static final int SETTING_BAR_COLORBG=2;//背景色设置条
+	private static final int SETTING_BAR_BRIGHTNESS=3;//亮度设置条
+	private static final int SETTING_BAR_OTHER=4;//无法识别的设置条
+	/**
+	 * The kind of view now in the container. It is set whenever a view is put there and reset to
+	 * SETTING_BAR_NONE when the bar's hide animation ends.
+	 */
+	private int currentSettingBar=SETTING_BAR_NONE;//当前弹出的设置条种类
 	
 	public BookActivity mContext;
 	public String chapterName;
@@ -445,28 +458,29 @@
 	/**
 	 * 显示二级工具条
 	 * @param view 由过程所调用的视图
-	 * @return 是否新弹出了设置条
+	 * @return 是否新弹出或切换了设置条
 	 */
 	public boolean showSettingBar(View view){
-		// There are three cases. If a bar is shown and not hiding, it is hidden and the result is
-		// false. If no bar is shown, the new view slides in and the result is true. If a bar is
-		// shown and still hiding, nothing happens and the result is false.
+		// There are four cases. If a bar of another known kind is shown and not hiding, the new
+		// view takes its place in the container at once and the result is true. If a bar of the
+		// same kind is shown and not hiding, or the new view's kind is not known, the bar is hidden
+		// and the result is false. If no bar is shown, the new view slides in and the result is
+		// true. If a bar is shown and still hiding, nothing happens and the result is false.
 		boolean samesetting=false;//对于不同的功能组件，做出的弹出选择框不一定相同
+		int kind=getSettingBarKind(view);
 		if(isSettingBarShow&&!isHiding){
-		
-			hideSettingBar();
+			if(kind!=SETTING_BAR_OTHER&&kind!=currentSettingBar){//切换为另一种设置条
+				putSettingBarView(view, kind);
+				// The container keeps its place; only the new content slides up inside it, and the
+				// container clips it while it moves.
+				view.startAnimation(getTranslateAnimation(0, 0, settingBarHeight, 0, 300, null));
+				samesetting=true;
+			}else{
+				hideSettingBar();
+			}
 		}else if(!isSettingBarShow){//判断当前处于何种状态
 			isSettingBarShow=true;
-			// The container holds one pop-up view at a time, and any earlier one is removed.
-			relativeLayout_settingContainer.removeAllViews();
-			relativeLayout_settingContainer.addView(view);//添加视图
-			//视图参数矫正
-			LayoutParams layoutParams=(LayoutParams) view.getLayoutParams();
-			// After addView, the view carries the container's RelativeLayout params, which the
-			// cast relies on.
-			layoutParams.width=LayoutParams.MATCH_PARENT;
-			layoutParams.height=LayoutParams.WRAP_CONTENT;
-			view.setLayoutParams(layoutParams);
+			putSettingBarView(view, kind);
 			
 			//二级菜单条上移，动画执行完后，修改绝对位置
 			TranslateAnimation animationSettingBarUp=getTranslateAnimation(0, 0, LogicFace.screenHeight_statusBar, 
@@ -522,6 +536,7 @@
 							relativeLayout_settingContainer.clearAnimation();
 							
 							isSettingBarShow=false;
+							currentSettingBar=SETTING_BAR_NONE;
 							isHiding=false;
 						}
 
@@ -540,6 +555,35 @@
 			relativeLayout_settingContainer.setAnimation(animationSettingBarDown);
 			setVisible(relativeLayout_settingContainer);	
 			
+	}
+	
+	/**
+	 * 将设置条视图放入容器
+	 */
+	private void putSettingBarView(View view,int kind){
+		// The container holds one pop-up view at a time, and any earlier one is removed.
+		relativeLayout_settingContainer.removeAllViews();
+		relativeLayout_settingContainer.addView(view);//添加视图
+		//视图参数矫正
+		LayoutParams layoutParams=(LayoutParams) view.getLayoutParams();
+		// After addView, the view carries the container's RelativeLayout params, which the
+		// cast relies on.
+		layoutParams.width=LayoutParams.MATCH_PARENT;
+		layoutParams.height=LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(layoutParams);
+		currentSettingBar=kind;
+	}
+	
+	/**
+	 * 判断设置条视图的种类
+	 */
+	private int getSettingBarKind(View view){
+		// The kind is told by the controls the view holds. The seek bar is checked first, so a
+		// brightness view that also holds the small and big buttons still counts as brightness.
+		if(view.findViewById(R.id.seekBar_brightness)!=null) return SETTING_BAR_BRIGHTNESS;
+		if(view.findViewById(R.id.imageButton_color1)!=null) return SETTING_BAR_COLORBG;
+		if(view.findViewById(R.id.imageButton_sun_s)!=null) return SETTING_BAR_FONTSIZE;
+		return SETTING_BAR_OTHER;
 	}
 	
 	/**
